Reopening the filter dialog on the following list always shows Newest as the selected sort, even when the user has already applied another one. The list keeps the applied sort for every later fetch, so the dialog contradicts what is on screen, and pressing apply without looking closely can silently change the order. The dialog should open with the sort currently in effect selected, Quiz Creator included, and with Newest selected while nothing has been applied yet. The five options, their order and the sort value sent with each request should stay as they are.

The dialog and the list disagree about the current sort. showFilterDialog builds five FilterSortModel objects by hand, passes true to setSelected for Newest and false for the other four, and hands them over through add_sort_map. Those flags are literals, so nothing the user did earlier can influence them. Meanwhile sort_by holds the key from the last applied filter, and the class comment says that no reset clears it.

The consequence is more than cosmetic. Someone who applies Oldest and comes back to the dialog finds Newest marked, which reads as though the earlier choice was lost. If they then confirm, the dialog probably returns its marked option, and the order flips to Newest although they never picked it. I want the marked option to follow the sort that is actually in effect.

The information I need is already in the fragment, because sort_by is the value sent with every request. The only complication is that it is not always the text the dialog displays. onApplyFilter turns any option containing quiz, in any case, into quiz_creator, while the other options are stored as they arrive. Comparing sort_by directly with the displayed texts would therefore work for four options and fail for Quiz Creator.

One way round this is a second field that remembers the displayed text next to the key. I decide against it, because two fields describing one choice can drift apart as soon as someone sets one and forgets the other. Deriving the selection from sort_by keeps a single source of truth: whatever goes into the request is also what the dialog marks.

To do that I pull the quiz rule out of onApplyFilter into a small method, toSortKey, and use it in both directions. When a filter is applied, it converts the picked option into the key. When the dialog opens, appliedSortIndex converts each displayed option the same way and looks for the one whose key equals sort_by. The alternative, a reverse mapping from quiz_creator back to Quiz Creator, would state the rule twice and leave two places to keep in step.

The option texts have to be something I can walk through, so they move into one array, SORT_OPTIONS, in exactly today's order: Newest, Oldest, Institute, Educator, Quiz Creator. The repeated blocks in showFilterDialog then become one loop that marks a model as selected when its position equals the index found. That also guarantees exactly one marked option, as there is now, since the index is a single number between 0 and 4.

Take Oldest as an example. After it is applied, sort_by is Oldest. Under the present lines the next opening gives Newest true and Oldest false, just like the very first opening. Under the new lines appliedSortIndex compares Newest, which does not match, then Oldest, which does, and returns 1. The loop then passes false for Newest, true for Oldest and false for the remaining three.

Quiz Creator is the example that tests the conversion. onApplyFilter receives Quiz Creator and stores quiz_creator, both today and afterwards. Today the dialog still marks Newest. With the change, the first four options convert to themselves and do not match, the fifth converts to quiz_creator and does, so the index is 4 and Quiz Creator is marked.

Before any filter is applied, sort_by is null. Comparing a text with null through equalsIgnoreCase simply gives false, so no option matches and the method falls back to 0, which is Newest. The first opening therefore looks exactly as it does now. The same fallback covers a key that corresponds to none of the five options, where marking Newest is again the present behaviour. I ignore case in the comparison because the quiz rule already tolerates case, and a difference in capitals should not make the dialog forget the choice.

The request side must not move. For Newest, Oldest, Institute and Educator the stored key remains the text the dialog hands back, and anything containing quiz still becomes quiz_creator. The cast to String and the read of the last element stay in onApplyFilter, so a wrong element type or an empty list fails with the same exceptions as before. The signature of showFilterDialog stays too, and its page parameter is still only passed on. I also know that UserSocialStatusDetail constructs this fragment with itself as the argument and calls onrefreshView on it; neither the constructor nor that method is involved here.

One thing still has to be checked outside this class: that CommonFilterDialog honours the selected flag for any position and not just the first. It probably does, since the flag is set on every model and the sort list is handed over as a whole. Several comments also need attention, because the description of showFilterDialog says Newest is preselected, and that is true only until another sort is applied. The class comment and the one on sort_by should mention the field's new second role as well.

A test should pin down the models handed to the dialog. With nothing applied, there should be five options in the present order with only Newest selected. After onApplyFilter with a list ending in Educator, only Educator should be selected, and after one ending in Quiz Creator, only Quiz Creator, while the request still carries quiz_creator. Applying Newest again afterwards should bring the mark back to the first option, which shows that the selection follows the latest choice rather than the first one made.

@@ -4,8 +4,8 @@
  * key. View creation, pull-to-refresh, search submit or close and an applied filter each clear the
  * adapter and reset paging before fetching, and the adapter's onBottomReached loads further pages.
  * Only onApplyFilter sets sort_by, and no reset clears it, so the chosen sort carries into every
- * later fetch. A button opens TutorViewAllActivity, and follow changes reported by the adapter are
- * passed to the optional RefreshInterface.
+ * later fetch and is the option the filter dialog opens with. A button opens TutorViewAllActivity,
+ * and follow changes reported by the adapter are passed to the optional RefreshInterface.
  */
 package com.telretix.app.account.fragment;
 
@@ -48,11 +48,20 @@
 import retrofit2.Response;
 
 public class UserFollowingFragment extends Fragment implements CommonFilterDialog.CommonFilterDialogInterface, UserSocialStatusAdapter.UserSocialAdapterInterface {
+    /**
+     * Sort options of the filter dialog in the order they are handed over; the first one is
+     * preselected until a sort has been applied.
+     */
+    private static final String[] SORT_OPTIONS = {"Newest", "Oldest", "Institute", "Educator", "Quiz Creator"};
+    /**
+     * Sort key that stands for the Quiz Creator option.
+     */
+    private static final String SORT_KEY_QUIZ_CREATOR = "quiz_creator";
     private RecyclerView rV_user_follower_list;
     private FrameLayout filter_btn;
     /**
      * Sort key taken from the filter dialog; it is null until a filter is applied and is sent with
-     * every request.
+     * every request. It also decides which option the dialog preselects.
      */
     private String sort_by;
     private ConstraintLayout noDataContainer;
@@ -128,7 +137,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the dialog with no earlier filter data: a null response, page -1 and both
-                // flags false.
+                // flags false. The applied sort is still preselected, as it comes from sort_by.
                 showFilterDialog(null, -1, false, false);
             }
         });
@@ -181,33 +190,20 @@
 
     /**
      * Creates a CommonFilterDialog that reports back through onApplyFilter, then gives it five
-     * sort options in a fixed order with Newest preselected. The page parameter shadows the field
-     * and is only passed on to the dialog.
+     * sort options in a fixed order with the applied sort preselected, or Newest when none has
+     * been applied. The page parameter shadows the field and is only passed on to the dialog.
      */
     public void showFilterDialog(FilterBaseResponse filterBaseResponse, int page, boolean isResetButtonPressed, boolean isLastPage) {
         CommonFilterDialog commonFilterDialog = new CommonFilterDialog(this);
         commonFilterDialog.showFilterDialog(false, true, false, false, getContext(), filterBaseResponse, page, isResetButtonPressed, isLastPage);
         List<FilterSortModel> sortList = new ArrayList<>();
-        FilterSortModel filterSortModel = new FilterSortModel();
-        filterSortModel.setSelected(true);
-        filterSortModel.setSort_option("Newest");
-        sortList.add(filterSortModel);
-        FilterSortModel filterSortModel2 = new FilterSortModel();
-        filterSortModel2.setSelected(false);
-        filterSortModel2.setSort_option("Oldest");
-        sortList.add(filterSortModel2);
-        FilterSortModel filterSortModel3 = new FilterSortModel();
-        filterSortModel3.setSelected(false);
-        filterSortModel3.setSort_option("Institute");
-        sortList.add(filterSortModel3);
-        FilterSortModel filterSortModel4 = new FilterSortModel();
-        filterSortModel4.setSelected(false);
-        filterSortModel4.setSort_option("Educator");
-        sortList.add(filterSortModel4);
-        FilterSortModel filterSortModel5 = new FilterSortModel();
-        filterSortModel5.setSelected(false);
-        filterSortModel5.setSort_option("Quiz Creator");
-        sortList.add(filterSortModel5);
+        int selectedIndex = appliedSortIndex();
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            FilterSortModel filterSortModel = new FilterSortModel();
+            filterSortModel.setSelected(i == selectedIndex);
+            filterSortModel.setSort_option(SORT_OPTIONS[i]);
+            sortList.add(filterSortModel);
+        }
         // The sort list is handed over after the dialog's showFilterDialog has been called.
         commonFilterDialog.add_sort_map(sortList);
     }
@@ -216,6 +212,30 @@
      * Current search term, or null for the full list.
      */
     private String search_str;
+
+    /**
+     * Position in SORT_OPTIONS of the sort in effect; 0, which is Newest, when sort_by is null or
+     * matches no option.
+     */
+    private int appliedSortIndex() {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (toSortKey(SORT_OPTIONS[i]).equalsIgnoreCase(sort_by)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Any option containing quiz, in any case, becomes quiz_creator, so Quiz Creator is sent as
+     * quiz_creator while Newest or Educator are sent as shown.
+     */
+    private String toSortKey(String sort_option) {
+        if (sort_option.toLowerCase().contains("quiz")) {
+            return SORT_KEY_QUIZ_CREATOR;
+        }
+        return sort_option;
+    }
 
 
     /**
@@ -307,16 +327,11 @@
 
     @Override
     public void onApplyFilter(ArrayList<Object> filter_list) {
-        // Takes the last element of the dialog's list as the sort key. The cast throws
-        // ClassCastException if that element is not a String, and an empty list throws
-        // IndexOutOfBoundsException.
-        sort_by = (String) filter_list.get(filter_list.size() - 1);
+        // Takes the last element of the dialog's list as the picked option and keeps its sort key.
+        // The cast throws ClassCastException if that element is not a String, and an empty list
+        // throws IndexOutOfBoundsException.
+        sort_by = toSortKey((String) filter_list.get(filter_list.size() - 1));
         isStop = false;
-        // Any option containing quiz, in any case, becomes quiz_creator, so Quiz Creator is sent
-        // as quiz_creator while Newest or Educator are sent as shown.
-        if (sort_by.toLowerCase().contains("quiz")) {
-            sort_by = "quiz_creator";
-        }
         // Unlike a search submit, applying a filter reloads even while a request is pending.
         userSocialStatusAdapter.clearList();
         page = 1;
